An attribute's description only gets its documentation base URL if the base URL was set before the description. If the base URL is set afterwards, the stored text never gets the base, and relative links in the documentation stop resolving. Nothing warns about this ordering trap; only a comment mentions it. The description should always be rendered against the attribute's current base URL, whichever setter runs first. Callers should also be able to read back the plain text they supplied and the base URL in use, without taking apart the HTML.

Right now `setDescription` does all the work at the moment it is called. It takes the incoming text and wraps it in `<html>`. If `docBaseURL` is non-null at that instant, it adds a `<head><base href="..."/></head>`. Then it adds `<body>`, the text and the closing tags, and stores only that finished string in `description`. `getDescription` simply returns the stored string. `setDocumentationBaseURL` just assigns the field, and its own comment admits that an already stored description keeps its old base.

The cause of the problem is that the base URL is captured eagerly. The HTML document is a combination of two independent properties, the text and the base. The class freezes that combination when the text arrives. Any later change to the base is silently ignored. The comment inside `setDescription` passes the ordering rule on to every caller.

The builders of the attribute sets are where this matters. For example, `ProjectElement` and `ExtensionPointElement` create an attribute and call `setDescription` right away, and `ClassElement` does the same with text taken from parsed documentation. Whether a base URL is applied to any of them probably depends on the order of calls in code outside this class. An order that looks harmless can quietly drop the base.

An example shows the effect. Take `new AntAttribute("name")`, then `setDescription("The name of the project.")`, then `setDocumentationBaseURL("manual/")`. Today `getDescription()` returns `<html><body>The name of the project.</body></html>`, so relative links in that text resolve against whatever the viewer defaults to. With the change, the same calls return `<html><head><base href="manual/"/></head><body>The name of the project.</body></html>`. If the base URL is set first, both versions give that same second string, so the order that already works keeps its exact output.

One fix the code itself suggests is to rebuild the stored HTML inside `setDocumentationBaseURL`. That would mean either parsing the old base tag out of the stored string or remembering the raw text alongside it. Parsing our own output is fragile. Once I keep the raw text anyway, storing the HTML as well adds nothing but a second copy that can fall out of sync. The cleaner model is to keep the two inputs separately and produce the HTML when it is asked for. So `description` becomes the raw text exactly as passed in, and `getDescription` builds the document from it and the current `docBaseURL`.

The wrapping logic moves into a private static helper that takes the text and the base URL. It is a plain function of its two arguments and touches no state, which makes the rendering rule easy to read and to test. It reproduces the current markup character for character: `<html>`, the optional head with the base tag when the base URL is non-null, then `<body>`, the text and `</body></html>`. A null text still yields null, matching today's rule that a null description is stored and returned as null. An empty string base URL is not null, so it still produces a `<base href=""/>` tag exactly as today. I keep that so no output changes except the ordering fix.

I deliberately do not cache the built string. Descriptions are short and read rarely, when a completion proposal is shown, so building a small string per call is negligible. A cache would just reintroduce the staleness problem this change exists to remove.

Two small accessors round this out. `getRawDescription` returns the unwrapped text. Today a caller who wants the plain description, say to show it in a tooltip that is not HTML or to copy it into another attribute, has to strip our markup. `getDocumentationBaseURL` lets a caller check which base applies. Both are additions on the concrete class only, not on `IAntAttribute`, so no other implementation of the interface is affected. `setHasMultipleValues` and `setDocumentationBaseURL` already live only here, so this fits the existing split.

Several comments become false and have to be rewritten. The field comment on `description` says it holds the HTML-wrapped form and not the raw text. That reverses. The comment in `setDescription` about the base URL having to come first goes away. The Javadoc on `setDocumentationBaseURL` about taking effect only for later calls becomes its opposite. I also note in the `docBaseURL` field comment that it may be set at any time and that null means no base tag. I add a sentence to the class Javadoc saying that descriptions are exposed as HTML documents, because that is now a property of the getter rather than a side effect of the setter.

For callers the observable difference is limited to `getDescription` now reflecting the current base URL. A description set before the base URL gains the base tag. Changing the base URL after setting a description updates the rendered base instead of keeping the old one. Setting the base URL back to null removes the head entirely. Everyone who sets the description and never touches the base URL still gets `<html><body>...</body></html>` byte for byte. Constructors, `getName`, `getPossibleValues`, `hasMultipleValues` and `toString` do not change, and `toString` does not mention the description at all.

There is one subtle case. If any code relied on setting the description, then setting a different base URL and expecting the old base to stick, it would now see the new base. That behaviour was documented as a limitation, not a feature. It probably has no intended users, since the builder code calls the setters and never reads the description back to compare.

A test should pin down the following. Setting the description before or after the base URL yields identical `getDescription` output. Changing the base URL later changes the rendered base. Clearing it to null drops the head. A null description gives null from both `getDescription` and `getRawDescription` regardless of the base URL. With no base URL, `getRawDescription` returns exactly the string passed in and `getDescription` returns the unchanged `<html><body>` form.

@@ -4,6 +4,8 @@
 
 /**
  * General purpose ANT attribute.
+ * The description is exposed as an HTML document built from the raw text and the current
+ * documentation base URL.
  * @see ro.dalvetec.contentcompletion.external.ant.element.IAntAttribute
  */
 public class AntAttribute implements IAntAttribute {
@@ -19,7 +21,9 @@
 	private boolean hasMultipleValues;
 
 	/**
-	 * Holds the HTML-wrapped form built by setDescription, not the raw text passed in.
+	 * The description text exactly as passed to setDescription, without any HTML wrapping,
+	 * <code>null</code> if no description was given. The HTML form is built on demand by
+	 * getDescription, so that it always uses the current documentation base URL.
 	 */
 	private String description;
 	
@@ -30,6 +34,7 @@
 
 	/**
 	 * Base URL against which the relative links from the description are resolved.
+	 * May be set before or after the description, <code>null</code> if no base is emitted.
 	 */
 	private String docBaseURL;
 
@@ -74,33 +79,62 @@
 
 	@Override
 	public String getDescription() {
+		return wrapAsHtml(description, docBaseURL);
+	}
+
+	/**
+	 * @return The description text as it was given, without the HTML wrapping,
+	 * or <code>null</code> if there is none.
+	 */
+	public String getRawDescription() {
 		return description;
 	}
 
 	@Override
 	public void setDescription(String description) {
-		// Wraps the text as an HTML document; the base URL, if set, must be given before this call
-		// because it is read only here. A null description is stored as null.
-		if (description != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<html>");
-			if (docBaseURL != null) {
-				sb.append("<head><base href=\"").append(docBaseURL).append("\"/></head>");
-			}
-			sb.append("<body>")
-			.append(description)
-			.append("</body></html>");
-			description = sb.toString();
-		}
-		this.description = description;		
+		// Only the raw text is kept; the HTML document is built when the description is read,
+		// so the documentation base URL can be given before or after this call.
+		this.description = description;
 	}
 	
 	/**
-	 * Takes effect only for later setDescription calls; an already stored description keeps its
-	 * old base.
+	 * Sets the base URL against which the relative links from the description are resolved.
+	 * Applies to the description whether it was set before or after this call.
+	 * 
+	 * @param docBaseURL The base URL, <code>null</code> to emit no base.
 	 */
 	public void setDocumentationBaseURL(String docBaseURL) {
 		this.docBaseURL = docBaseURL;
+	}
+
+	/**
+	 * @return The base URL against which the relative links from the description are resolved,
+	 * or <code>null</code> if none was set.
+	 */
+	public String getDocumentationBaseURL() {
+		return docBaseURL;
+	}
+
+	/**
+	 * Wraps the given text as an HTML document.
+	 * 
+	 * @param text The text to wrap.
+	 * @param baseURL The base URL for relative links, <code>null</code> to emit no base.
+	 * @return The HTML document, or <code>null</code> if the text is <code>null</code>.
+	 */
+	private static String wrapAsHtml(String text, String baseURL) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>");
+		if (baseURL != null) {
+			sb.append("<head><base href=\"").append(baseURL).append("\"/></head>");
+		}
+		sb.append("<body>")
+		.append(text)
+		.append("</body></html>");
+		return sb.toString();
 	}
 	
 	/**
